On the rate-ride sheet, a rider who writes a comment and then changes the number of stars loses it: the newly opened panel has its own comment field, and only the visible panel's comment is submitted. The sheet also does not save the comment text when it is recreated. We want one comment per sheet. It should follow the rider to whichever panel is open, with the cursor and focus if they were typing, and survive recreation. Selected categories stay with the panel they belong to. Riders should not have to retype feedback because they adjusted the score.

The sheet has three category panels, threeStarView, fourStarView and fiveStarView, and showPanel only toggles their visibility. The comment property asks visiblePanel() for the open panel and returns its getComment(), or empty text if there is none. Each panel therefore holds a private comment, and the sheet reports whichever one happens to be open.

That is awkward because the stars stay active while the rider is writing. The ratingBar listener passes every change to presenter.onRatingChanged, and the presenter probably answers with one of the show methods. Someone who explains a low score and then decides it was a bit harsh gets an empty field in the next panel. Their text still sits in the hidden panel, but nothing reads it from there.

Take a rider who types "Driver was late" under threeStarView and then moves to the four-star panel. Under the present lines showPanel hides threeStarView and shows fourStarView, visiblePanel() returns fourStarView, and comment is "" because nobody has typed there. Under the new lines the same step first stores "Driver was late" as the draft and writes it into fourStarView, so comment returns "Driver was late" and the rider sees it on screen.

A smaller remedy would be to let comment fall back to the text of a hidden panel when the visible one is empty. I reject that because it would submit words the rider cannot see, and it would bring back a comment they had deliberately cleared. The text has to move into the visible field, so that what is submitted is always what is on screen.

So the sheet gets one commentDraft. When a panel is left, its current text becomes the draft, even if that text is empty. When a panel is shown, the draft is written into it, also even if empty. If the rider clears the comment under four stars and returns to three, the three-star field is cleared too instead of showing the old sentence again. The latest state of the comment wins in both directions.

The sheet can read a panel through getComment(), but I know of no matching way to set the text, and I want to keep this change within the sheet. I therefore look for the first EditText inside the panel's view tree and work on that. RatingCategoryView probably contains exactly one such field, which still has to be checked against its layout. If none is found, the helpers do nothing and the panels only switch visibility, as they do now.

I read the draft from the field itself and not through getComment(), because that method might trim or otherwise adjust the text. For a submitted value this would be fine, but for a draft it would be irritating: a trailing space could vanish in the middle of a sentence and the cursor position would no longer match. Reading and writing the same EditText avoids the question. The submitted value still goes through getComment() as before.

Focus needs care. If the three-star field has the focus and its panel is hidden, Android clears that focus, and the open keyboard is left without the field the rider was using. The order in showPanel is therefore to show the new panel, fill it, move the cursor, and only then hide the others. With "Driver was late" and the cursor at position 6, right after "Driver", the new field receives the focus with the cursor at 6 as well.

The cursor only moves if the old field really had the focus. A rider who is just tapping stars should not suddenly be placed in a text field, and when the first panel opens there is no previous panel to take a cursor from. The selection bounds are limited to the length of the target text. This matters if the new field shortens what it is given, for example through a length filter, because setSelection throws for a position beyond the end.

Calling a show method for the panel that is already open becomes an early return. In the present lines that call leaves all three visibilities as they are, so nothing is lost, and the field being edited is not touched. This also covers the case where two different scores lead to the same panel, which is likely for the lowest ones.

Recreation is the second half. onSaveInstanceState stores only stateBundle, so the text depends on the views saving themselves. That is doubtful here: three instances of the same view class probably reuse the same inner ids, and then their saved states overwrite each other. I save the draft under its own key, KEY_COMMENT, next to KEY_STATE, and leave the contents of stateBundle alone, because the presenter probably relies on them.

The right moment to put the draft back is onViewStateRestored. It runs after the framework has restored the view hierarchy, so a wrong text restored into a panel is corrected there. Reading the saved value at that point also protects the draft if restoring the stars causes a panel switch in between. If the presenter opens a panel only later, showPanel finds no previous panel, keeps the draft and writes it into the panel it shows.

The view can also be destroyed while the fragment instance lives on, so onDestroyView has to record the comment before binding is set to null. Afterwards visiblePanel() returns null and recording does nothing, which means a later onSaveInstanceState still stores the last known text. I deliberately do not carry selectedCategories over: the panels exist because each score offers its own categories, so a choice made under three stars probably makes no sense under five.

The list of the three panels is written out three times today, in onViewCreated, showPanel and visiblePanel, so I give it one helper with the same three, four, five order. Tests should pin down that a comment follows from three to four stars, that a cleared comment stays cleared on the way back, that categories do not travel, and that the text is still there after recreation. Another should check that focus and cursor move only when the old field was focused. The screens that open the sheet through newInstance, such as the live location one, need no change.

@@ -5,7 +5,9 @@
  * selectedCategories are read from whichever is visible, checked in three, four, five order.
  * onViewCreated attaches the presenter and then starts it with the arguments written by
  * newInstance. stateBundle is saved under KEY_STATE and refilled in onCreateView, before the
- * presenter starts.
+ * presenter starts. The comment is one draft for the whole sheet: showPanel moves it into the
+ * panel it shows, together with the cursor if the rider was typing, and KEY_COMMENT keeps it
+ * across recreation. Selected categories stay with their own panel.
  */
 package com.rensavel.passenger.features.rides.rateride
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.isVisible
 import app.ui.binding.RateRideBinding
@@ -39,10 +42,17 @@
     private var progress: ProgressDialogCompat? = null
     private var cancelAction: (() -> Unit)? = null
 
+    /**
+     * The comment as it stood when a panel was last left, saved or restored. The visible panel may
+     * hold newer text; rememberComment brings the draft up to date.
+     */
+    private var commentDraft = ""
+
     override val stateBundle = Bundle()
 
     /**
-     * Empty text when no panel is visible or the view is gone.
+     * The text the rider sees in the visible panel, including what showPanel carried over from the
+     * panel before it. Empty text when no panel is visible or the view is gone.
      */
     override val comment: String
         get() = visiblePanel()?.getComment().orEmpty()
@@ -66,7 +76,7 @@
         val binding = binding!!
         // All panels start hidden, so comment and selectedCategories stay empty until the
         // presenter picks a panel.
-        listOf(binding.threeStarView, binding.fourStarView, binding.fiveStarView).forEach { it.isVisible = false }
+        panels(binding).forEach { it.isVisible = false }
         presenter.attachView(this)
         binding.ratingBar.listener = object : RatingBarView.RatingListener {
             override fun onRatingChanged(ratingBarView: RatingBarView, rating: Int) = presenter.onRatingChanged(rating)
@@ -78,12 +88,23 @@
         presenter.show(args.getString(KEY_RIDE_ID)!!, args.getBoolean(KEY_FROM_PUSH), args.getInt(KEY_RATING))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The panels have restored their own fields by now, so the saved draft has the last word.
+        savedInstanceState?.getString(KEY_COMMENT)?.let { commentDraft = it }
+        visiblePanel()?.let { writeComment(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(KEY_STATE, stateBundle)
+        rememberComment()
+        outState.putString(KEY_COMMENT, commentDraft)
     }
 
     override fun onDestroyView() {
+        // The panels are out of reach once binding is cleared.
+        rememberComment()
         binding = null
         super.onDestroyView()
     }
@@ -125,16 +146,71 @@
         cancelAction = action
     }
 
+    /**
+     * Shows only the picked panel and hands it the comment: showFourStarRating makes fourStarView
+     * visible with the text typed so far and hides threeStarView and fiveStarView.
+     */
     private fun showPanel(panel: (RateRideBinding) -> RatingCategoryView) {
         val binding = binding ?: return
         val shown = panel(binding)
-        // Shows only the picked panel: showFourStarRating makes fourStarView visible and hides
-        // threeStarView and fiveStarView.
-        listOf(binding.threeStarView, binding.fourStarView, binding.fiveStarView).forEach { it.isVisible = it == shown }
-    }
+        val previous = visiblePanel()
+        // Picking the open panel again must not disturb the field the rider is typing in.
+        if (previous == shown) return
+        rememberComment()
+        shown.isVisible = true
+        writeComment(shown)
+        // The cursor moves while the old field is still visible: hiding a focused field first would
+        // clear its focus and leave the open keyboard without a field.
+        previous?.let { moveCursor(it, shown) }
+        panels(binding).forEach { it.isVisible = it == shown }
+    }
+
+    private fun panels(binding: RateRideBinding): List<RatingCategoryView> =
+        listOf(binding.threeStarView, binding.fourStarView, binding.fiveStarView)
 
     private fun visiblePanel(): RatingCategoryView? = binding?.let { binding ->
-        listOf(binding.threeStarView, binding.fourStarView, binding.fiveStarView).firstOrNull { it.isVisible }
+        panels(binding).firstOrNull { it.isVisible }
+    }
+
+    /**
+     * Keeps the draft as it is when no panel is visible or the view is gone.
+     */
+    private fun rememberComment() {
+        val field = visiblePanel()?.let { findCommentField(it) } ?: return
+        commentDraft = field.text.toString()
+    }
+
+    private fun writeComment(panel: RatingCategoryView) {
+        val field = findCommentField(panel) ?: return
+        // setText resets the cursor, so a field that already holds the draft is left alone.
+        if (field.text.toString() != commentDraft) field.setText(commentDraft)
+    }
+
+    /**
+     * Does nothing unless the rider was typing in the panel that is being left.
+     */
+    private fun moveCursor(from: RatingCategoryView, to: RatingCategoryView) {
+        val source = findCommentField(from) ?: return
+        val target = findCommentField(to) ?: return
+        if (!source.hasFocus()) return
+        // The target may have shortened the text, and setSelection throws beyond its end.
+        val length = target.text.length
+        val start = source.selectionStart.coerceIn(0, length)
+        val end = source.selectionEnd.coerceIn(0, length)
+        target.requestFocus()
+        target.setSelection(start, end)
+    }
+
+    /**
+     * The first EditText at or below root, or null if there is none.
+     */
+    private fun findCommentField(root: View): EditText? {
+        if (root is EditText) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findCommentField(root.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     companion object {
@@ -142,6 +218,7 @@
         private const val KEY_FROM_PUSH = "KEY_FROM_PUSH"
         private const val KEY_RATING = "KEY_RATING"
         private const val KEY_STATE = "KEY_STATE"
+        private const val KEY_COMMENT = "KEY_COMMENT"
 
         /**
          * rating defaults to 0 and reaches presenter.show unchanged.
